On the home screen, feed items that cannot be shown still leave traces: later items in the section skip a number, and a titled section with nothing to show keeps a bare header. Shown items should count 1, 2, 3 without gaps, and sections without showable items should not appear at all.

The observer on hotpageData adds a header as soon as bean.title is non-empty, before it looks at bean.items. It then builds an ItemMainData for each item with seq++ and only afterwards drops those whose itemType is MainRvAdapter.TYPE_NONE. Both symptoms come from that order: the number is spent and the header is in itemList before I know whether anything in the section can be shown. The comment beside seq even describes the gap.

Take a titled section of three items where the second resolves to TYPE_NONE. The present lines give a header with 0 and items numbered 1 and 3; with the new lines the items are 1 and 2. Take a titled section whose only item is TYPE_NONE: today itemList gains one lone header, and afterwards it gains nothing. A section whose items are all showable comes out the same as before, header first, then 1, 2, 3.

I gather each section's kept items in a small list of its own and add the header and the items to itemList only if that list is non-empty. The list's size plus one is the next number, so a separate counter is no longer needed and cannot drift from what is shown. Moving the increment into the TYPE_NONE check would cure the gap but not the bare header, and removing a header after the fact would be clumsier than deciding late. One thing to check is that ItemMainData does not derive itemType from the number it is given; it probably depends on bean.itemType and the item.

A titled section whose items are null or empty also loses its header, which is the same case from the user's side. If no section has anything to show, itemMainData now receives an empty list where it could have held headers only; HomeActivity observes that value, so its handling of an empty list deserves a look. Untitled sections still get items without a header. A test should pin the skipped middle item, the section with only skipped items, the titled section with null items, and numbering that restarts at 1 in the following section. The comments on numbering and on the flattening need to say the new rule.

@@ -2,7 +2,8 @@
  * Builds the home screen list from the hotpage feed and handles taps on the home shortcuts.
  * getRecommends fetches the feed on an IO thread and, back on the main thread, updates pageStatus
  * and, for an OK payload, hotpageData. The observer set up in init then flattens hotpageData into
- * headers and numbered data items and publishes them through itemMainData, which getItemMainData
+ * headers and numbered data items, leaving out any section that has nothing to show, and
+ * publishes them through itemMainData, which getItemMainData
  * exposes. The click handlers each return early when HelpUtil.isOnDoubleLongClick is true, then
  * open a screen and send a click report.
  */
@@ -53,15 +54,17 @@
             itemList.clear()
             it?.forEach { bean ->
                 val type = bean.type.let { t -> if(t.isNullOrEmpty()) "channel" else t }
-                if(!TextUtils.isEmpty(bean.title))
-                   itemList.add(ItemMainHeader(type,0,bean))
-                // Numbering restarts at 1 in each section, and the header takes 0. seq also
-                // advances for skipped TYPE_NONE items, so a section whose second of three items
-                // is TYPE_NONE yields items numbered 1 and 3.
-                var seq = 1
+                // Numbering restarts at 1 in each section, and the header takes 0. TYPE_NONE items
+                // are skipped and take no number; a section left without items gets no header.
+                val sectionItems = arrayListOf<BasicItem>()
                 bean.items?.forEach { item ->
-                    val itemData = ItemMainData(bean.itemType,type,bean.title,seq++,item)
-                    if(itemData.itemType!=MainRvAdapter.TYPE_NONE)itemList.add(itemData)
+                    val itemData = ItemMainData(bean.itemType,type,bean.title,sectionItems.size+1,item)
+                    if(itemData.itemType!=MainRvAdapter.TYPE_NONE)sectionItems.add(itemData)
+                }
+                if(sectionItems.isNotEmpty()){
+                    if(!TextUtils.isEmpty(bean.title))
+                       itemList.add(ItemMainHeader(type,0,bean))
+                    itemList.addAll(sectionItems)
                 }
             }
             itemMainData.value = itemList
